The rules built on the dependency base class receive every artifact that appears in the dependency tree, not just the ones the build uses. Versions that lost a conflict, and nodes dropped as duplicates or cycles, are probably still gathered. So is the project's own artifact at the root. A rule that resolves each artifact, such as the BOM rule, can download versions the build never uses, or fail on the project itself before it is installed. The set handed to subclasses should hold only the project's dependencies that the build actually includes.

Today doExecute builds the tree with treeBuilder.buildDependencyTree(project, localRepository, null) and hands the root node to a CustomDependencyNodeVisitor. The visitor fills the artifacts set. That set goes straight to handleArtifacts. The dependency tree records more than the resolved graph. Every DependencyNode has a state, and besides INCLUDED it can be omitted for a duplicate, for a conflict or for a cycle. The visitor probably adds the artifact of every node it passes, root included, whatever its state. Nothing in doExecute narrows that set afterwards.

This causes two concrete problems. The root node carries the project's own artifact. A subclass that calls resolveArtifacts on each member will ask the resolver for the project being built, and before the project has been installed that fails. resolveArtifacts wraps the failure as "Unable to resolve ..." and the rule fails. The second problem is that an artifact omitted for a conflict is a version Maven discarded. Resolving it downloads something the build never uses, and if that version is missing from the repositories the rule fails for no good reason.

Take a project A that depends on B 1.0 and directly on C 2.6, where B pulls in C 2.4. The tree has root A, with children B 1.0 (included) and C 2.6 (included), and C 2.4 under B marked as omitted for conflict. With the present lines the set is probably {A, B 1.0, C 2.4, C 2.6}, and the subclass tries to resolve all four. With the new lines it is {B 1.0, C 2.6}.

The fix walks the tree myself in a small recursive helper. It starts from the root's children and keeps the artifact of each node whose state is DependencyNode.INCLUDED, and it descends only into included nodes. Then artifacts.retainAll of that included set. Starting at the children leaves the root out without any special case. Recursing only through included nodes is also right, because omitted nodes are leaves, or else their subtrees are not part of the resolved graph. getChildren may be a raw List depending on the library version, so I iterate over Object and cast to DependencyNode. That compiles either way.

I keep the visitor and intersect with its result rather than replacing it with my own walk. The visitor is built with a flag (false here) and may select artifacts in ways I should not second-guess from this class. Intersecting keeps whatever it chooses and only drops what the tree says is not in use. I could also filter inside the visitor, but the visitor is shared code that other callers likely rely on for its tree and JSON output. The fix belongs where the set for subclasses is made.

Duplicates need care. A node omitted as a duplicate carries an artifact equal to one included elsewhere, so a plain "remove every omitted artifact" pass would wrongly throw out the included copy too, since the set compares by equality. Building the included set and using retainAll avoids this. The duplicate is equal to an included member, so it survives. A conflict loser differs in version and does not survive. Cycle-omitted nodes refer to artifacts that are already included higher up, so they behave like duplicates.

The order of work in doExecute stays as it is: the lookups, the evaluations, and then the tree build inside the DependencyTreeBuilderException handler. handleArtifacts is still called last and only on success. The top-of-file description and the class Javadoc say the set holds the artifacts of the tree, and the handleArtifacts Javadoc says only that it is gathered from the tree, so they need rewording to match. Callers keep the same signature. A subclass that really wanted the project artifact or conflict losers in the set would now see them gone. That is the intended behaviour change.

A test should build a project whose tree contains a conflict, and check that handleArtifacts receives the winning version and not the losing one. It should check that the project's own artifact is absent. It should also cover a dependency reached by two paths, to check that the duplicate-omitted node does not knock the included artifact out of the set.

@@ -1,6 +1,8 @@
 /*
- * Builds the project's dependency tree, gathers the artifacts in it into a set and passes that set
- * to the subclass's handleArtifacts. The tree builder and resolver come from the helper's
+ * Builds the project's dependency tree, gathers the artifacts of the dependencies the build really
+ * includes into a set and passes that set to the subclass's handleArtifacts. The project's own
+ * artifact at the root and any node the tree marks as omitted (a lost conflict, a duplicate or a
+ * cycle) contribute nothing of their own. The tree builder and resolver come from the helper's
  * component lookups. The project and the repositories come from its expression evaluation. The
  * resolver and repositories are kept in fields so that a subclass can call resolveArtifacts from
  * inside handleArtifacts, which makes doExecute the call that must come first. A failed lookup, a
@@ -32,7 +34,7 @@
 
 /**
  * Base for rules that look at the project's dependencies. It builds the dependency tree, collects
- * every artifact in it and hands the set to the subclass.
+ * the artifact of every dependency the build includes and hands the set to the subclass.
  */
 public abstract class AbstractResolveDependencies extends AbstractEnforcerRule {
 
@@ -73,6 +75,11 @@
             // The visitor fills artifacts; the StringWriter and JSONArray given to it are not
             // kept, so only the set is used afterwards.
             rootNode.accept(new CustomDependencyNodeVisitor(new StringWriter(), new JSONArray(), artifacts, false));
+            // The visitor also reaches the root (the project itself) and nodes omitted from the
+            // build, such as conflict losers. Keep only artifacts the tree marks as included.
+            Set<Artifact> included = new HashSet<Artifact>();
+            collectIncludedArtifacts(rootNode, included);
+            artifacts.retainAll(included);
         } catch (DependencyTreeBuilderException e) {
             throw new EnforcerRuleException("Could not build dependency tree " + e.getLocalizedMessage(), e);
         }
@@ -81,8 +88,23 @@
     }
 
     /**
-     * Receives the set gathered from the tree; a subclass may call resolveArtifacts on its
-     * members.
+     * Adds the artifact of every included node below the given one. The node itself is not added,
+     * so starting from the root leaves the project's own artifact out. Omitted nodes are skipped
+     * and not descended into.
+     */
+    private void collectIncludedArtifacts(DependencyNode node, Set<Artifact> included) {
+        for (Object child : node.getChildren()) {
+            DependencyNode childNode = (DependencyNode) child;
+            if (childNode.getState() == DependencyNode.INCLUDED) {
+                included.add(childNode.getArtifact());
+                collectIncludedArtifacts(childNode, included);
+            }
+        }
+    }
+
+    /**
+     * Receives the set gathered from the tree, holding only the dependencies the build includes;
+     * a subclass may call resolveArtifacts on its members.
      */
     protected abstract void handleArtifacts(EnforcerRuleHelper helper, Set<Artifact> artifacts) throws EnforcerRuleException;
 
